The snowfall view only learns its size once, when the surface is created, and adds a fresh batch of 100 flakes every time that happens. When the surface is resized, for example on rotation, flakes keep falling through the old area: they spread only across the old width and keep falling past the new bottom edge until the old height. When the surface is destroyed and recreated, the flakes pile up to 200, 300 and more. The view should always fill its current surface with a steady 100 flakes, and a size change should never land halfway through a frame.

Today `surfaceCreated` copies `getWidth()` and `getHeight()` into the `width` and `height` fields, calls `createSnowflakes`, and starts the render thread. `surfaceChanged` is an empty method with only a "handle surface changes if needed" comment. The doc on `height` even admits that later resizes are not picked up. So whatever size the view had at creation stays in force for the life of that surface, while `update` keeps using `height` to decide when a flake is out of view and keeps using `width` and `height` to place replacements.

The first symptom comes from rotation or any other resize that keeps the surface alive. Say the surface is created at 1080 by 1920 and then changes to 1920 by 1080. The fields still say 1080 wide and 1920 tall. New flakes are placed with x only up to 1080, so the right part of the screen stays empty. A flake only counts as out of view past 1920, so flakes vanish below the visible bottom at 1080 and then fall unseen until they pass 1920. The visible density drops and the right side never fills.

The second symptom is quieter but worse. `createSnowflakes` only ever adds to `snowflakes`, and that list is a final field that lives as long as the view. When the app goes to the background, `surfaceDestroyed` stops the thread, but the flakes stay. When the surface comes back, `surfaceCreated` runs `createSnowflakes` again and adds another 100. After one round trip there are 200 flakes, after two there are 300. The comment in `createSnowflakes` says the count holds at 100, and that is only true within a single surface lifetime.

Android always calls `surfaceChanged` at least once after `surfaceCreated`, with the surface's real format and size, and calls it again whenever the size changes. That makes it the natural place to take dimensions. I still want `surfaceCreated` to seed a size from `getWidth()` and `getHeight()`, because the thread starts there and will run `update` before or around the first `surfaceChanged`. Both callbacks should go through one private helper that records a size and decides whether the flakes need rebuilding.

The helper, which I'll call `applySize`, compares the incoming size with the one in use. If both dimensions match and flakes already exist, it leaves them alone. A format-only `surfaceChanged`, or a recreate at the same size, then continues the animation where it was instead of restarting it. If the size differs, or the list is empty, it stores the new size and calls `createSnowflakes`. `createSnowflakes` now clears the list before filling it, which fixes the accumulation on recreate. It also means the list always matches the area its flakes were placed for.

I also guard against a surface with no area. If `surfaceCreated` runs before layout has given the view a size, `getWidth()` can be 0. Calling `Snowflake.createSnowflake(0, 0, paint)` probably means picking random coordinates within an empty range, which at best stacks flakes at the origin and at worst throws, depending on how that factory draws its random numbers. So `createSnowflakes` returns with an empty list when either dimension is not positive. An empty list is harmless for the render thread: `update` and `draw` simply iterate nothing, and the frame is plain black. The following `surfaceChanged` brings a real size. Since the list is empty, it passes the early-return check in `applySize` and fills the list.

Threading is the part that needs care. `surfaceChanged` runs on the UI thread, while `update` runs on `SnowfallThread`. If I swapped the fields and the list without coordination, one `update` pass could test `isOutOfView` against the old height and then add a replacement made for the new size. Or it could work from a copy-on-write snapshot of the old flakes, remove one that is no longer in the list, and add a stale replacement to the fresh list. That would push the count to 101 and mix geometries. The render loop already wraps `update` and `draw` in `synchronized (surfaceHolder)`, and that holder is the one returned by `getHolder()`. So both callbacks call `applySize` inside `synchronized (getHolder())`. A resize then lands strictly between frames. Using the lock that the code already uses, instead of adding a second lock or making the fields volatile, keeps one rule for all shared state, and it also makes the plain `int` fields safely visible across threads.

Deadlock is the obvious worry with this lock. The render thread calls `lockCanvas` before it enters the monitor, not after. Inside the monitor, the UI thread only touches the list and the two ints and never asks for a canvas. Neither side waits for the other's resource while holding its own, so no cycle exists. The write in `surfaceCreated` also happens before `thread.start()`, which already orders it before anything the thread reads. Taking the lock there just keeps the rule uniform.

I considered simply clearing `snowflakes` in `surfaceDestroyed`. That would fix accumulation but not resizes, and it would throw the animation away on every background and foreground cycle even when nothing changed. I also considered letting `update` rescale existing flake positions on resize. That would mean reaching into `Snowflake` state that this class does not own, and a fresh even spread is what `createSnowflakes` already produces. Rebuilding the set on a real size change is the smallest change that matches the existing design.

One subtle point: `surfaceChanged` takes parameters named `width` and `height` that shadow the fields. Passing them straight to `applySize` is exactly what I want, and the helper names its parameters `newWidth` and `newHeight` so the assignments to the fields cannot be confused with them.

For the concrete cases, suppose the surface is created and changed at the same 1080 by 1920. Before, there are 100 flakes and `surfaceChanged` does nothing. After, `surfaceCreated` builds 100, and `surfaceChanged` sees an identical size with a non-empty list and keeps them, so the visible behaviour is unchanged. For a rotation to 1920 by 1080, before there are 100 flakes confined to x below 1080 and falling to 1920. After, the list is cleared and refilled with 100 flakes spread over 1920 by 1080, and `update` retires them at the new bottom. For destroy and recreate at the same size, before there are 200 flakes, and after there are still the same 100, continuing from where they were.

Several comments become false and need rewriting: the file header, which says `surfaceCreated` creates the flakes; the doc on `height`, which says sizes are read once and `surfaceChanged` does nothing; and the placeholder comment in `surfaceChanged`. The "count holds at 100" remark in `createSnowflakes` becomes true again, and I add a note on why the list is cleared first. No public signature changes: `update`, `draw`, the constructor and the nested thread class stay as they are.

A test should pin down three things. Calling `surfaceCreated` then `surfaceChanged` with the same size leaves exactly 100 flakes. A second `surfaceChanged` with a different size still leaves exactly 100, all created for the new dimensions. Going through `surfaceDestroyed` and `surfaceCreated` again never grows the count. A further case, creating with a zero size and then changing to a real one, should end with an empty list after the first callback and 100 flakes after the second.

@@ -1,10 +1,12 @@
 /*
- * Runs a snowfall animation on a SurfaceView with its own render thread. surfaceCreated records
- * the size, creates 100 snowflakes that share one white Paint, and starts SnowfallThread. The
- * thread repeatedly locks the canvas, calls update to move flakes and swap out those that fall off
- * the bottom, then calls draw on a black background. surfaceDestroyed clears the running flag and
- * joins the thread before the surface is released. The flake list is shared with the render thread
- * and is copy-on-write.
+ * Runs a snowfall animation on a SurfaceView with its own render thread. surfaceCreated takes the
+ * view's current size and starts SnowfallThread; surfaceChanged takes the surface's reported size
+ * and, when it differs from the one in use, refills the view with 100 fresh snowflakes sized to it.
+ * All snowflakes share one white Paint. The thread repeatedly locks the canvas, calls update to
+ * move flakes and swap out those that fall off the bottom, then calls draw on a black background.
+ * surfaceDestroyed clears the running flag and joins the thread before the surface is released.
+ * The flake list is shared with the render thread and is copy-on-write; size changes happen under
+ * the holder's lock so they never land in the middle of a frame.
  */
 package io.belnenor.belnenor.UI.Animations;
 
@@ -34,8 +36,8 @@
     private SnowfallThread thread;
     private int width;
     /**
-     * Read once in surfaceCreated; surfaceChanged does nothing, so later resizes are not picked
-     * up.
+     * Taken in surfaceCreated and again in every surfaceChanged. Written only while holding the
+     * holder's lock, which the render thread also holds around update and draw.
      */
     private int height;
 
@@ -52,11 +54,11 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        width = getWidth();
-        height = getHeight();
-
-        // Create snowflakes
-        createSnowflakes();
+        // Start from the view's current size; surfaceChanged follows with the surface's own size
+        // and refills the flakes if the two differ.
+        synchronized (getHolder()) {
+            applySize(getWidth(), getHeight());
+        }
 
         // Start the snowfall animation thread
         thread = new SnowfallThread(getHolder(), this);
@@ -67,7 +69,11 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        // Handle surface changes if needed
+        // Held across the resize so the render thread never mixes old and new dimensions within
+        // one update.
+        synchronized (getHolder()) {
+            applySize(width, height);
+        }
     }
 
     @Override
@@ -87,7 +93,32 @@
         }
     }
 
+    /**
+     * Records the surface size and, when it differs from the size in use or no flakes exist yet,
+     * replaces every snowflake with 100 new ones spread over the new area. Must be called while
+     * holding the holder's lock. An unchanged size keeps the current flakes, so a surface that is
+     * recreated at the same size carries on where it left off.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height && !snowflakes.isEmpty()) {
+            return;
+        }
+
+        width = newWidth;
+        height = newHeight;
+        createSnowflakes();
+    }
+
     private void createSnowflakes() {
+        // Old flakes were placed for a different area, and keeping them would also let the count
+        // grow past 100 each time the surface is recreated.
+        snowflakes.clear();
+
+        // A surface with no area has nowhere to put flakes; the next surfaceChanged fills it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // The count holds at 100, because every flake removed in update is replaced straight away.
         int snowflakeCount = 100;
 
